Imported recipes lose numbers that the page does state. A yield such as "6 servings" is saved as the default 4 portions, and a rating count written as "1,234" or "12.0" is saved as 0. A yield that starts with a whole number followed by a space should keep that number, and such counts should import as 1234 and 12. Anything still unreadable should keep today's fallbacks.

Both fields go wrong for the same reason: they hand the raw page text to `toInt()`, which accepts only a bare integer. `recipeYield.firstOrNull()?.toInt()` throws `NumberFormatException` on "6 servings", and the catch turns that into `Constants.defaultRecipePortions`, which is 4. `ratingCount.toInt()` throws on "1,234" and on "12.0", and that catch yields 0. The import looks successful in either case, so the user gets a plausible but wrong portion count, or a popular recipe that appears to have no ratings. Wrong portions probably matter more, because any scaling of ingredient amounts would start from them.

For the yield, I could search for the first run of digits anywhere in the text, but that guesses too freely. "One 9-inch pie" would become 9 portions and "1,000 cookies" would become 1, both worse than the default. Instead I trim the text, take what stands before the first space and parse only that. "6 servings" leaves "6" and gives 6, where today it gives 4. "1/2 loaf" leaves "1/2", which is not an integer, so it still gives 4. The cost is that "Serves 6" also stays at 4, and I accept that because the default is at least predictable. I keep reading only the first yield entry, since choosing between several entries is a separate question.

For the count, commas can only be grouping marks, because a number of ratings has no fraction. Removing them is therefore safe: "1,234" becomes "1234" and gives 1234 instead of 0. The other form, "12.0", is a whole number with a redundant decimal part, so dropping a trailing ".0" gives 12. I prefer this to going through `toFloat()` or a double, because that would quietly truncate something like "12.5" and would turn an oversized count into the largest `Int`. With the narrow clean-up, both of those still end at 0.

Once the text is cleaned, `toIntOrNull()` followed by the elvis operator replaces each try/catch. An empty yield list and an unparseable yield then reach the default through the same expression, and an unparseable count reaches 0. Plain inputs such as "6" and "1234" pass through the clean-up untouched and give the same numbers as now. One small side effect is that surrounding whitespace no longer defeats parsing, so " 6 " gives 6. The comments beside both fields describe the old results as intended, so they have to be rewritten as well.

Tests should pin "6", "6 servings", "Serves 6", "1/2 loaf" and an empty list for portions. For the count they should cover "1234", "1,234", "12.0", "12.5" and a non-numeric word. The rejected inputs matter as much as the accepted ones, because they keep the parsing from drifting into guesswork later.

@@ -173,13 +173,15 @@
         newStepGroup.steps = newSteps
         parsedRecipe.stepGroups = mutableListOf(newStepGroup)
 
-        parsedRecipe.portions = try {
-            // A non-numeric yield such as "6 servings" falls back to 4, while "6" gives 6. An
-            // empty yield list also falls back to 4.
-            webRecipe.recipeYield.firstOrNull()?.toInt() ?: Constants.defaultRecipePortions
-        } catch (e: NumberFormatException) {
-            Constants.defaultRecipePortions
-        }
+        // A yield may carry a unit, so only the text before the first space is parsed: "6" and
+        // "6 servings" both give 6. A yield that does not start with a whole number followed by a
+        // space or the end of the text, such as "Serves 6" or "1/2 loaf", falls back to 4, and so
+        // does an empty yield list.
+        parsedRecipe.portions = webRecipe.recipeYield.firstOrNull()
+            ?.trim()
+            ?.substringBefore(' ')
+            ?.toIntOrNull()
+            ?: Constants.defaultRecipePortions
 
         parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
         parsedRecipe.preparationTime = webRecipe.prepTime.convertPTTimeStringToSeconds()
@@ -191,13 +193,15 @@
         } catch (e: NumberFormatException) {
             0f
         }
-        parsedRecipe.numRatings = try {
-            // toInt rejects formatted counts, so "1,234" or "12.0" gives 0, while "1234" gives
-            // 1234.
-            webRecipe.aggregateRating.ratingCount.toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        // A count is always whole, so commas can only group digits and a trailing ".0" carries no
+        // information: "1,234" gives 1234 and "12.0" gives 12. Anything else that is not an
+        // integer, such as "12.5", gives 0.
+        parsedRecipe.numRatings = webRecipe.aggregateRating.ratingCount
+            .trim()
+            .replace(",", "")
+            .removeSuffix(".0")
+            .toIntOrNull()
+            ?: 0
         parsedRecipe.imageUrl = webRecipe.image.url
 
         parsedRecipe.importedUrl = importedUrl
